isImplementInterface only looks at the interfaces a class declares itself. A subclass of a class that implements an interface, or a class implementing an interface that extends the target, is reported as not implementing it. It should count inherited and extended interfaces too.

Right now isImplementInterface first rejects a non-interface i. It then reads c.getGenericInterfaces() and compares each entry with i, either directly or by the raw type of a ParameterizedType. The method's own comment says it: only interfaces declared directly on c are read. That is not what "implements" means in Java. If Sub extends Result and Result implements Response<Result>, Sub.getGenericInterfaces() is empty, so isImplementInterface(Sub.class, Response.class) returns false even though Sub is a Response. The same happens for a class that implements Extended where Extended extends Runnable: today that gives false, and after the fix it gives true. ParameterCheck uses this method to pick out response classes, so subclasses are probably missed there today.

I could simply use i.isAssignableFrom(c). That would also return true for c == i, though. Today isImplementInterface(Response.class, Response.class) is false, because an interface does not list itself among its interfaces, and I do not want to change that result. So I walk the hierarchy instead, with the same comparison as before. The walk moves from c up through getSuperclass(). At each class it checks the declared generic interfaces and then recurses into each interface from getInterfaces() to reach the ones those interfaces extend. An interface's getSuperclass() is null, so the recursion ends on its own. Interface hierarchies cannot be cyclic, and a diamond only means an interface gets visited twice. I put the walk in a private helper at the end of the class, and the public method keeps its signature and the non-interface guard.

checkGeneric stays as it is. It is a separate question whether the generic argument should be searched through superclasses, and the GenericResponse case depends on the exact matching it does now. ParameterCheck probably calls checkGeneric on classes that isImplementInterface now accepts, so subclasses may fail that second check. That still has to be looked at separately. I also replace the comment about directly declared interfaces, since it will no longer be true.

Tests should keep Thread/Runnable true, Result/Runnable false and Result/Object false. They should add a subclass of Result and a class implementing a sub-interface of Runnable, both expected true, and Response against itself, expected false.

@@ -21,16 +21,8 @@
         if (!i.isInterface()) {
             return false;
         }
-        // Only interfaces declared directly on c are read; ones inherited from superclasses or
-        // superinterfaces are not seen.
-        Type[] types = c.getGenericInterfaces();
-        for (Type type : types) {
-            // A non-generic or raw declaration is i itself; a parameterized one has i as its raw type.
-            if (type == i || type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == i) {
-                return true;
-            }
-        }
-        return false;
+        // Interfaces inherited from superclasses or extended by other interfaces count as well.
+        return declaresInterface(c, i);
     }
 
     /**
@@ -76,4 +68,25 @@
     public static boolean existAnnotation(java.lang.Class<?> c, java.lang.Class<? extends Annotation> annotation) {
         return c.isAnnotationPresent(annotation);
     }
+
+    /**
+     * 类及其父类、父接口是否声明了指定接口
+     */
+    private static boolean declaresInterface(java.lang.Class<?> c, java.lang.Class<?> i) {
+        for (java.lang.Class<?> current = c; current != null; current = current.getSuperclass()) {
+            Type[] types = current.getGenericInterfaces();
+            for (Type type : types) {
+                // A non-generic or raw declaration is i itself; a parameterized one has i as its raw type.
+                if (type == i || type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == i) {
+                    return true;
+                }
+            }
+            for (java.lang.Class<?> parent : current.getInterfaces()) {
+                if (declaresInterface(parent, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
